Unsaved answers on the section C form get thrown away whenever the page's view is rebuilt, for example when the pager destroys an off-screen page, the device rotates, or the activity is recreated. Each rebuilt view starts from the layout defaults and fetches the stored answers from the server again. Step bar positions and typed notes the respondent has not saved yet disappear, or get overwritten by the older server copy. The form should come back showing exactly what the respondent left. It should fetch from the server only when the stored answers were never loaded.

Today every call to onCreateView inflates a fresh layout, binds the widgets and ends by calling getSqlDetails. That method shows a progress dialog, fires a Volley GET for the respondent and, on a true status, writes each row's strings into the nine text fields and each row's integers into the 27 step bars. Nothing the user changed is kept anywhere except inside the widgets themselves. The only moment their state is read out into fields is createData, which assigns the c11ap to c12bs String snapshots and puts them into the map that is posted.

So when the view goes away, the unsaved answers go with it. The host pager probably destroys views of pages that are far enough off screen. Rotation and activity recreation destroy them as well. The step bars are a third-party view and most likely keep no saved state of their own. When the view comes back, the bars start at their layout default and the fetch runs again. Even where an EditText restores its own text through the view hierarchy, the reply to the new GET then writes the server copy over it.

Here is a concrete case. The stored row has c11ap at 1. The respondent moves the c11ap bar to 3 and types a note into c11as, then swipes two pages away and back. Under the present lines, the rebuilt view issues a new GET, and the reply sets c11ap back to 1 and c11as back to the stored text. Under the new lines, the answers were captured as a draft when the old view was destroyed, with "c11ap" holding "3" and "c11as" holding the note. The fragment already knows the stored answers were loaded once, so the new view is filled from the draft, no request is made, and the bar shows 3.

The draft should use the same keys and the same string encoding as the save map. That way there is one definition of "the current answers" rather than two. createData already builds exactly that map. I pull its reading half out into readAnswers, which still refreshes the String snapshots and returns the 36 answer keys. createData then calls it and adds no_responden itself, so the posted map keeps every key and value it has today. The ArrayList wrapper, the "tambahResponden" parameter, the URL and the reply handling do not change, so the server sees the same request. The createData javadoc moves down with createData. The snapshot field comment and the file header are updated, because the snapshots are now refreshed whenever answers are read, and getSqlDetails is no longer called on every view creation.

Capture and restore are done by a small pair of helpers. captureAnswers copies the readAnswers map into a Bundle. A Bundle is the natural container because the same object can go straight into onSaveInstanceState. applyAnswers writes a Bundle back into the widgets. It uses setText for the nine text keys and Integer.parseInt followed by setReachedStep for the 27 bar keys. The bar values in the draft always come from String.valueOf of an int, so parsing them cannot fail.

I considered reusing the JSON branch of getSqlDetails for restoring. I would have turned the draft into a JSONObject and let the loop apply it. That would mix a local concern into the network reply, and it would still go through the dialog and request path. I also considered keeping the fetch and simply skipping the widget writes when a draft exists. That spends a request for nothing and leaves the dialog flashing on every swipe. Restoring directly, and not fetching, is simpler and says what is meant.

The draft is only trustworthy if the stored answers had already reached the widgets before it was captured. Otherwise it holds layout defaults, and restoring it would hide data the server has. So the fragment also keeps a loaded flag. It is set in the reply handler only after the status check and the row loop finish without a JSONException. A false status counts as loaded too, because it means there is nothing stored and the defaults are correct. A parse failure, a missing key partway through a row, or a Volley error leaves loaded false. onCreateView restores from the draft only when loaded is true and a draft exists. In every other case it calls getSqlDetails exactly as before, so a failed first load is still retried on the next view.

Take a second example: the first GET fails with no network, and the respondent types a note anyway. loaded stays false, so the rebuilt view fetches again. If that reply succeeds, it writes the stored text over the note, just as today. I accept that. Nothing can tell whether the typed note or the stored one should win when the stored one was never shown, and preferring the server is the behaviour callers already get.

One race needs handling. The GET is asynchronous. If the view is destroyed before the reply arrives, the draft is captured from defaults. A late reply would then still set loaded to true, which is wrong, and the next view would restore the defaults without fetching. To prevent this, getSqlDetails remembers the view it was started for in a final local. onDestroyView sets v to null after capturing the draft, and the next onCreateView assigns a new root. The reply handler closes the dialog exactly as it does now and then returns early when that remembered view is no longer v. A stale reply therefore neither touches the dead widgets nor marks anything as loaded. The error listener does not change: it never writes widgets or flags.

Clearing v in onDestroyView also matters for onSaveInstanceState. The instance state of a fragment can be saved after its view is gone, for example by a state-saving pager adapter. There the widget fields still point at the dead views, so onSaveInstanceState re-captures only when v is non-null and otherwise stores the draft it already has. It writes the draft under "answers" and the flag under "loaded". onCreate reads both back when it receives a saved bundle, so a fragment recreated from saved state behaves the same as one whose view was merely detached and reattached. When onSaveInstanceState runs while the view is alive but the load has not finished, the defaults it stores are harmless, because loaded is still false and the next view fetches.

The expand and collapse buttons look up containers through v only on click, and clicks cannot happen while no view exists, so nulling v is safe for them. When the framework restores an EditText from view state after onCreateView, it applies the same text the draft just set, so the two mechanisms agree.

No public method changes signature. createData, Viewa and the nine expandableButton methods keep their names. The fragment is still created with a no-argument constructor by the pager, and the tests that page to it still find the same class. readAnswers, captureAnswers and applyAnswers are private. The one visible difference is deliberate: a view rebuilt after a successful load shows the last state the user left and sends no GET.

A test should pin down four things. First, after a successful load, changing a bar and a text field and then destroying and recreating the view restores those exact values and issues no second request. Second, after a failed or unparseable load, recreation issues a new request. Third, a reply that arrives after the view was destroyed does not make the next view skip its fetch. Fourth, the map posted by createData still contains no_responden plus the 36 answer keys with the same values as before.

@@ -2,9 +2,10 @@
  * Shows and saves one respondent's answers for questionnaire sections c11 (items a to g) and c12
  * (items a and b), where each item has three step bars (suffixes p, e and i) and one free-text
  * field. onCreateView inflates the layout, reads the respondent code from the host activity's
- * intent, binds every widget into fields, wires the collapse buttons, and then calls
- * getSqlDetails, which fetches any saved answers with a Volley GET and writes them back into the
- * widgets. The save button calls createData, which reads the current state of all 36 answer
+ * intent, binds every widget into fields, wires the collapse buttons, and then either refills the
+ * widgets from the draft a previous view left behind, when the saved answers had already been
+ * loaded, or calls getSqlDetails, which fetches any saved answers with a Volley GET and writes
+ * them back into the widgets. The save button calls createData, which reads the current state of all 36 answer
  * widgets into one map keyed like the fields and posts it with AsyncHttpClient to
  * AppConfig.URL_UPDATE. The load and the save both key on kd_responden and use the same answer
  * keys. Both network replies arrive after the call returns, so their handlers check isAdded before
@@ -65,13 +66,20 @@
     StepBarView sb_c11ap,sb_c11ae,sb_c11ai,sb_c11bp,sb_c11be,sb_c11bi,sb_c11cp,sb_c11ce,sb_c11ci,sb_c11dp,sb_c11de,sb_c11di,sb_c11ep,
             sb_c11ee,sb_c11ei,sb_c11fp,sb_c11fe,sb_c11fi,sb_c11gp,sb_c11ge,sb_c11gi,sb_c12ap,sb_c12ae,sb_c12ai,sb_c12bp,sb_c12be,sb_c12bi,sb1;
     /**
-     * String snapshots of the widgets, refreshed on each createData call just before they are
-     * sent; kd_responden is the respondent code shared by the load URL and the save map.
+     * String snapshots of the widgets, refreshed whenever the answers are read, for saving or for
+     * keeping a draft; kd_responden is the respondent code shared by the load URL and the save map.
      */
     String c11ap,c11ae,c11ai,c11as,c11bp,c11be,c11bi,c11bs,
             c11cp,c11ce,c11ci,c11cs,c11dp,c11de,c11di,c11ds,c11ep,c11ee,
             c11ei,c11es,c11fp,c11fe,c11fi,c11fs,c11gp,c11ge,c11gi,c11gs,
             c12ap,c12ae,c12ai,c12as,c12bp,c12be,c12bi,c12bs,kd_responden;
+    /**
+     * Answers the last view held, keyed like the save map, captured when that view is destroyed or
+     * the state is saved. loaded tells whether the saved answers had reached the widgets before,
+     * in which case the draft already contains them and they need not be fetched again.
+     */
+    Bundle draft;
+    boolean loaded;
     Button btn_layoutc11a,btn_layoutc11b,btn_layoutc11c,btn_layoutc11d,btn_layoutc11e,btn_layoutc11f,
             btn_layoutc11g,btn_layoutc12a,btn_layoutc12b;
     /**
@@ -82,7 +90,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // After the fragment is recreated from saved state, pick up what the old view held.
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle("answers");
+            loaded = savedInstanceState.getBoolean("loaded");
+        }
     }
 
     @Nullable
@@ -203,9 +215,14 @@
             }
         });
 
-        // Started last so every widget field is already assigned when the response handler fills
-        // them.
-        getSqlDetails();
+        // A view rebuilt after the saved answers were loaded gets back what its previous view held,
+        // including edits not yet saved. Otherwise the answers are fetched, started last so every
+        // widget field is already assigned when the response handler fills them.
+        if (loaded && draft != null) {
+            applyAnswers(draft);
+        } else {
+            getSqlDetails();
+        }
 
         return v;
     }
@@ -322,17 +339,10 @@
         });
     }
     /**
-     * Collects every answer and posts it; a new client is made on each call, so pressing save
-     * twice sends two independent requests.
-     */
-    public void createData() {
-        AsyncHttpClient client = new AsyncHttpClient();
-
-        RequestParams params = new RequestParams();
-
-        // The server receives a list, but it always holds exactly one map for this respondent.
-        ArrayList<HashMap<String, String>> wordList = new ArrayList<HashMap<String, String>>();
-
+     * Reads the current state of all 36 answer widgets into a map keyed like the fields, and
+     * refreshes the String snapshots on the way; saving and keeping a draft both go through here.
+     */
+    private HashMap<String, String> readAnswers() {
         // getReachedStep returns an int that is sent as its decimal text, so a bar at step 3
         // becomes "3".
         c11ap =  String.valueOf(sb_c11ap.getReachedStep());
@@ -384,8 +394,6 @@
         // Keys equal the field names and match the keys getSqlDetails reads back, so saved answers
         // reload into the same widgets.
         HashMap<String, String> map = new HashMap<String, String>();
-        // Carries the respondent code from the intent, which may be null if the extra was absent.
-        map.put("no_responden",kd_responden);
         map.put("c11ap",c11ap);
         map.put("c11ae",c11ae);
         map.put("c11ai",c11ai);
@@ -422,6 +430,24 @@
         map.put("c12be",c12be);
         map.put("c12bi",c12bi);
         map.put("c12bs",c12bs);
+        return map;
+    }
+
+    /**
+     * Collects every answer and posts it; a new client is made on each call, so pressing save
+     * twice sends two independent requests.
+     */
+    public void createData() {
+        AsyncHttpClient client = new AsyncHttpClient();
+
+        RequestParams params = new RequestParams();
+
+        // The server receives a list, but it always holds exactly one map for this respondent.
+        ArrayList<HashMap<String, String>> wordList = new ArrayList<HashMap<String, String>>();
+
+        HashMap<String, String> map = readAnswers();
+        // Carries the respondent code from the intent, which may be null if the extra was absent.
+        map.put("no_responden",kd_responden);
 
         wordList.add(map);
         Log.d("Data c11ap" , c11ap.toString());
@@ -473,11 +499,92 @@
         });
     }
 
+    /**
+     * Copies the current answers into a Bundle under the same keys and values that are saved, so
+     * a later view can be filled with exactly what this one held.
+     */
+    private Bundle captureAnswers() {
+        Bundle answers = new Bundle();
+        HashMap<String, String> map = readAnswers();
+        for (String key : map.keySet()) {
+            answers.putString(key, map.get(key));
+        }
+        return answers;
+    }
+
+    /**
+     * Writes answers taken by captureAnswers back into the widgets of the current view; step
+     * values were stored as decimal text of an int, so they always parse.
+     */
+    private void applyAnswers(Bundle answers) {
+        txt_c11as.setText(answers.getString("c11as"));
+        txt_c11bs.setText(answers.getString("c11bs"));
+        txt_c11cs.setText(answers.getString("c11cs"));
+        txt_c11ds.setText(answers.getString("c11ds"));
+        txt_c11es.setText(answers.getString("c11es"));
+        txt_c11fs.setText(answers.getString("c11fs"));
+        txt_c11gs.setText(answers.getString("c11gs"));
+        txt_c12as.setText(answers.getString("c12as"));
+        txt_c12bs.setText(answers.getString("c12bs"));
+
+        sb_c11ap.setReachedStep(Integer.parseInt(answers.getString("c11ap")));
+        sb_c11ae.setReachedStep(Integer.parseInt(answers.getString("c11ae")));
+        sb_c11ai.setReachedStep(Integer.parseInt(answers.getString("c11ai")));
+        sb_c11bp.setReachedStep(Integer.parseInt(answers.getString("c11bp")));
+        sb_c11be.setReachedStep(Integer.parseInt(answers.getString("c11be")));
+        sb_c11bi.setReachedStep(Integer.parseInt(answers.getString("c11bi")));
+        sb_c11cp.setReachedStep(Integer.parseInt(answers.getString("c11cp")));
+        sb_c11ce.setReachedStep(Integer.parseInt(answers.getString("c11ce")));
+        sb_c11ci.setReachedStep(Integer.parseInt(answers.getString("c11ci")));
+        sb_c11dp.setReachedStep(Integer.parseInt(answers.getString("c11dp")));
+        sb_c11de.setReachedStep(Integer.parseInt(answers.getString("c11de")));
+        sb_c11di.setReachedStep(Integer.parseInt(answers.getString("c11di")));
+        sb_c11ep.setReachedStep(Integer.parseInt(answers.getString("c11ep")));
+        sb_c11ee.setReachedStep(Integer.parseInt(answers.getString("c11ee")));
+        sb_c11ei.setReachedStep(Integer.parseInt(answers.getString("c11ei")));
+        sb_c11fp.setReachedStep(Integer.parseInt(answers.getString("c11fp")));
+        sb_c11fe.setReachedStep(Integer.parseInt(answers.getString("c11fe")));
+        sb_c11fi.setReachedStep(Integer.parseInt(answers.getString("c11fi")));
+        sb_c11gp.setReachedStep(Integer.parseInt(answers.getString("c11gp")));
+        sb_c11ge.setReachedStep(Integer.parseInt(answers.getString("c11ge")));
+        sb_c11gi.setReachedStep(Integer.parseInt(answers.getString("c11gi")));
+        sb_c12ap.setReachedStep(Integer.parseInt(answers.getString("c12ap")));
+        sb_c12ae.setReachedStep(Integer.parseInt(answers.getString("c12ae")));
+        sb_c12ai.setReachedStep(Integer.parseInt(answers.getString("c12ai")));
+        sb_c12bp.setReachedStep(Integer.parseInt(answers.getString("c12bp")));
+        sb_c12be.setReachedStep(Integer.parseInt(answers.getString("c12be")));
+        sb_c12bi.setReachedStep(Integer.parseInt(answers.getString("c12bi")));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone its widgets are stale, so the draft taken in onDestroyView is kept.
+        if (v != null) {
+            draft = captureAnswers();
+        }
+        if (draft != null) {
+            outState.putBundle("answers", draft);
+        }
+        outState.putBoolean("loaded", loaded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep what the user left, saved or not, for the next view of this page.
+        draft = captureAnswers();
+        v = null;
+        super.onDestroyView();
+    }
+
     //Mendapatkan isi row
     private void getSqlDetails() {
 
         // Indeterminate dialog shown for the whole GET; each of the two Volley callbacks below is
         // meant to close it.
+        // The view this load fills; a reply that arrives after it was replaced is not applied.
+        final View form = v;
+
         final ProgressDialog dialog = ProgressDialog.show(getActivity(), "Loading...",
                 "Please wait...", true);
 
@@ -495,6 +602,9 @@
                         // Dismissed while the form is shown. Once its activity is gone, its window
                         // went with it and only hiding is safe.
                         if (isAdded()) dialog.dismiss(); else dialog.hide();
+                        // A reply for a view that has since been destroyed would only fill dead
+                        // widgets and wrongly mark the answers as loaded.
+                        if (form != v) return;
                         try {
                             // A body that is not JSON, or has no boolean "status", lands in the
                             // catch and leaves the form as it was.
@@ -554,6 +664,9 @@
 
                                 }
                             }
+                            // Reached only when every row parsed, or nothing was stored; a
+                            // later view may then rely on the draft instead of fetching again.
+                            loaded = true;
 
                         } catch (JSONException e) {
                             // Parse failures are only printed; the dialog was already closed
